The row-tap handler in the category list repeats the same intent-building code four times, split by row parity and then by list mode. The favorites branches are identical copies. I want one path per mode, with every row still reaching the same screen, extras and ad manager, so the handler is easier to read and change.

The item click listener first branches on `position % 2 == 0` and then, inside each half, on `from.equalsIgnoreCase("all")`. That gives four blocks that each build an Intent, put "from" and "id", and pass it to an ad manager. Only the "all" mode depends on parity: even rows use AdManager2 and odd rows use AdManager1. Both favorites blocks are the same, sending GS_FavoriteDescription with "fav" and the position to AdManager3. Because the split is in the wrong order, the mode-specific intent setup appears twice for each mode. The mode test is also repeated on every tap, although `from` is fixed once `onCreate` has read it.

I want to branch on the mode first. The "all" branch builds its GS_KeyDescription intent once and only then looks at parity to choose between AdManager2 and AdManager1. The favorites branch builds its intent once and always calls AdManager3. I also want to evaluate the mode once, into a `showAll` field set next to where `from` is read. The adapter choice and the click handler then test the same value. A field is the safer choice over a local, because an anonymous listener captures it without any effectively-final concerns. I keep `from` as it is, since nothing here needs it removed.

Behaviour stays the same. A "from" of "ALL" still selects the full list because the comparison still ignores case. Any other value still selects favorites. In the full list, position 4 still sends GS_KeyDescription with "from" "all" and "id" 4 through AdManager2, and position 5 goes through AdManager1. In favorites, position 3 still sends GS_FavoriteDescription with "from" "fav" and "id" 3 through AdManager3, as position 2 does. The parity comment needs one more sentence saying that favorites always use AdManager3. A test should check the target class, the extras and the ad manager for one even and one odd row in each mode.

@@ -37,6 +37,7 @@
     GS_AdapterForGrid adapterForGrid;
     ListView grid;
     String from;
+    boolean showAll;
     TextView header_text;
     ImageView back;
 
@@ -91,7 +92,8 @@
         // Values other than "all", including "fav", select favorites mode, and the match ignores
         // case.
         from = getIntent().getStringExtra("from");
-        if (from.equalsIgnoreCase("all")) {
+        showAll = from.equalsIgnoreCase("all");
+        if (showAll) {
             grid.setAdapter(new GS_AdapterForGrid(this));
             header_text.setText(getResources().getString(R.string.app_name));
         } else {
@@ -106,31 +108,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Parity only picks the ad manager for the full list: even rows go through
                 // AdManager2 and odd rows through AdManager1, so position 4 uses AdManager2 and
-                // position 5 uses AdManager1.
-                if (position % 2 == 0) {
-                    if (from.equalsIgnoreCase("all")) {
-                        Intent i = new Intent(GS_KeysActivity.this, GS_KeyDescription.class);
-                        i.putExtra("from", "all");
-                        i.putExtra("id", position);
+                // position 5 uses AdManager1. Favorites always go through AdManager3.
+                if (showAll) {
+                    Intent i = new Intent(GS_KeysActivity.this, GS_KeyDescription.class);
+                    i.putExtra("from", "all");
+                    i.putExtra("id", position);
+                    if (position % 2 == 0) {
                         AdManager2.QuraInterstitial(GS_KeysActivity.this, i, false);
                     } else {
-                        Intent i = new Intent(GS_KeysActivity.this, GS_FavoriteDescription.class);
-                        i.putExtra("from", "fav");
-                        i.putExtra("id", position);
-                        AdManager3.QuraInterstitial(GS_KeysActivity.this, i, false);
+                        AdManager1.QuraInterstitial(GS_KeysActivity.this, i, false);
                     }
                 } else {
-                    if (from.equalsIgnoreCase("all")) {
-                        Intent i = new Intent(GS_KeysActivity.this, GS_KeyDescription.class);
-                        i.putExtra("from", "all");
-                        i.putExtra("id", position);
-                        AdManager1.QuraInterstitial(GS_KeysActivity.this, i, false);
-                    } else {
-                        Intent i = new Intent(GS_KeysActivity.this, GS_FavoriteDescription.class);
-                        i.putExtra("from", "fav");
-                        i.putExtra("id", position);
-                        AdManager3.QuraInterstitial(GS_KeysActivity.this, i, false);
-                    }
+                    Intent i = new Intent(GS_KeysActivity.this, GS_FavoriteDescription.class);
+                    i.putExtra("from", "fav");
+                    i.putExtra("id", position);
+                    AdManager3.QuraInterstitial(GS_KeysActivity.this, i, false);
                 }
             }
         });
